Fingerprint data can only be decrypted for one user per call. Code that needs the data of several users has to loop by itself, sort out the nulls of users with nothing stored, and clear whatever it already holds when a later user fails. Please offer a way to decrypt for a whole collection of user ids at once. The result should be keyed by user id in the order given, leave out users without stored data, and be all or nothing: if one user fails, the call fails and data already decrypted is cleared. Decrypting for a single user must behave as it does today.

Today decryptTemplate takes one usrId, fetches the secure storage and the FingerprintAuth instance, checks both for null, and then goes into a try block that asks secureStorage.contains(usrId), reads the encrypted value, decrypts it and returns the bytes. A user with nothing stored yields null. The finally block clears encBioFpData, the encrypted buffer. All of that is written around a single id, so there is nothing a caller with several ids can use except a loop of its own.

Such a loop has a part that is easy to get wrong. Every successful call hands over a decrypted array, and from then on it belongs to the caller. If the third call throws, the first two arrays are still lying in the caller's hands, and only the caller can clear them. This class already clears its own working buffer in a finally block, so it is the natural place to own that cleanup for a group of users as well.

The simplest route would be a batch method that calls decryptTemplate per id. That works, but it fetches and checks the storage and the crypto store again for each user, although both are the same for the whole request. I prefer to cut the existing method at its try block: the lookup of the two collaborators stays in decryptTemplate, and the try block with its catches and its finally becomes a private helper that receives them with the id. Both public methods then share exactly one read-and-decrypt path, and error translation cannot drift between them.

For the single-user method this is a pure move. It keeps its signature, its opening requireAllNonEmpty call, the two lookups and the two null checks in the same order, and then returns what the helper returns. FingerprintAuth passes authenticate.getUUID() to it and stores the result in a byte array, and that keeps compiling and keeps getting the same bytes or null. The locals at the top have to go, since encBioFpData now belongs to the helper, where the finally block needs it. userDecrypted only carried a value from one statement to the return, so the helper returns the result of decryptBlock directly.

The result of the batch method is a map from user id to bytes. A plain list parallel to the input would need nulls for users without data, and callers would be back to matching positions. I use a LinkedHashMap so that iteration follows the order of the ids passed in. A user for whom the helper returns null gets no entry, which makes absence the one way of saying that nothing is stored. I give the method its own name rather than an overload, so a call on decryptTemplate can never become ambiguous.

Take the ids "a", "b", "a", where "a" has stored data and "b" has none. With the present method a caller makes three calls and receives an array, null, and a second array for "a", so two decrypted buffers exist for one user. With the batch method the first "a" is decrypted and stored, "b" is left out, and the second "a" is skipped because the map already contains it. The result has one entry. The skip matters beyond saving work: a second put would replace the first array, which would then be out of reach of the cleanup.

Now take "a", "b", "c", where the first two decrypt and "c" fails. A caller looping today gets the exception from the third call and still holds two arrays. In the batch method the exception leaves the loop before complete is set, the finally block clears both arrays through ByteStrings.clearBytes, and the exception travels on unchanged. I use a flag with finally instead of catching IdpAuthException, because a runtime exception, for instance from iterating the collection, should trigger the same cleanup. On success complete is true before the return, so the returned arrays are left untouched and clearing them is the caller's responsibility, as it already is with a single result.

An empty collection gives an empty map, after the two lookups and their checks. The helper adds no rule of its own about a null id inside the collection; it goes to the storage just as a null usrId does now. A null collection fails in the loop with a NullPointerException.

Tests should pin down the order and the omission of users without data, the duplicate id that leads to one decryption, and the failure on a later id, with a check that arrays decrypted earlier are cleared and that the exception is the one the single-user call gives for that id. One more should confirm that decryptTemplate still returns null for an unknown user. How storage and crypto store can be substituted in a test still has to be checked, since both come from static getInstance calls.

@@ -5,6 +5,10 @@
 import com.welrotec.idp.mobile.authentication.IdpAuthException;
 import com.welrotec.idp.mobile.authentication.mode.biofingerprint.BioFingerprintException;
 import com.welrotec.idp.mobile.core.IdpStorageException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,8 +26,6 @@
      */
     public static byte[] decryptTemplate(String usrId) throws IdpAuthException{
         ByteStrings.requireAllNonEmpty();
-        byte[] userDecrypted = null;
-        byte[] encBioFpData = null;
         // read the stuff.
         SecureStorage secureStorage = SecureStorageFactory.getInstance();
         ByteStrings.requireAllNonNull(secureStorage);
@@ -31,15 +33,23 @@
         FingerprintAuth cryptoStore = FingerprintAuth.getInstance();
         ByteStrings.requireAllNonNull(cryptoStore);
 
+        return decryptStored(secureStorage, cryptoStore, usrId);
+    }
+
+    /**
+     * Reads and decrypts the data of one user with the given storage and crypto store.
+     * @return decrypted fingerprint data, or null if nothing is stored for the user
+     */
+    private static byte[] decryptStored(SecureStorage secureStorage, FingerprintAuth cryptoStore,
+                                        String usrId) throws IdpAuthException{
+        byte[] encBioFpData = null;
         try {
             if (secureStorage.contains(usrId) == true)
             {
                 encBioFpData = secureStorage.getValue2(usrId, SecureStorage.StorageKey.ENCBIOFPDATA.getKeyName());
                 ByteStrings.requireAllNonNull(encBioFpData);
 
-                userDecrypted = cryptoStore.decryptBlock(encBioFpData, KeyParams.CType.CTYPE_A);
-
-                return userDecrypted;
+                return cryptoStore.decryptBlock(encBioFpData, KeyParams.CType.CTYPE_A);
             }
 
             return null;
@@ -57,6 +67,43 @@
             throw ex;
         } finally{
             ByteStrings.clearBytes(encBioFpData);
+        }
+    }
+
+    /**
+     * Decrypts the fingerprint data stored for several users.
+     * If one user fails, the data decrypted so far is cleared and the call fails.
+     * @param usrIds fingerprint user ids, repeated ids are decrypted once
+     * @return decrypted data by user id in the given order, without users that have nothing stored
+     * @throws IdpAuthException if reading or decryption fails for any user
+     */
+    public static Map<String, byte[]> decryptTemplates(Collection<String> usrIds) throws IdpAuthException{
+        SecureStorage secureStorage = SecureStorageFactory.getInstance();
+        ByteStrings.requireAllNonNull(secureStorage);
+
+        FingerprintAuth cryptoStore = FingerprintAuth.getInstance();
+        ByteStrings.requireAllNonNull(cryptoStore);
+
+        Map<String, byte[]> templates = new LinkedHashMap<String, byte[]>();
+        boolean complete = false;
+        try {
+            for (String usrId : usrIds) {
+                if (templates.containsKey(usrId)) {
+                    continue;
+                }
+                byte[] template = decryptStored(secureStorage, cryptoStore, usrId);
+                if (template != null) {
+                    templates.put(usrId, template);
+                }
+            }
+            complete = true;
+            return templates;
+        } finally{
+            if (!complete) {
+                for (byte[] template : templates.values()) {
+                    ByteStrings.clearBytes(template);
+                }
+            }
         }
     }
 
